Fetching the invite bonus list is all-or-nothing, and it fails in cases where it should not. A reply with no "list", or a null one, is reported as a parse error rather than as "nothing to accept". One bad entry fails the whole fetch, so the player loses every valid bonus. Entries missing inviteId or pkey, or repeating an inviteId, are passed on even though they cannot be accepted, or would be accepted twice. The fetch should return every acceptable bonus exactly once. It should still fail when the server sent entries and none of them can be used.

Today the parsing inside onResponse is one short block. It builds a JSONObject from response.body().getData(), calls getJSONArray("list") on it, and constructs one BranelinSDKInviteBonusData per element with array.getJSONObject(i). The whole thing sits in one try whose catch turns any exception into error 100008 with the client message "fetchInviteBonusListParamsParseError". So every problem in the payload, from the root down to the last entry, ends in the same failure, and the list built so far is thrown away.

Three situations in that path are not really errors for a list of things the player may accept. The first is a reply whose data has no "list" key, or where "list" is JSON null. Some servers send that when there is nothing pending. getJSONArray throws on both, so the player sees a parse failure instead of an empty list. A null data string goes the same way, because new JSONObject on it throws. The second is a single element that is not an object, or that the BranelinSDKInviteBonusData constructor rejects. That one element currently sinks every good entry beside it. The third is an element that lacks inviteId or pkey. The class comment says these are exactly the two values CmdAcceptInviteBonus takes back. An entry without them cannot be accepted, yet today it goes to the caller as long as the constructor tolerates it.

Duplicates are a related gap. If the server lists the same inviteId twice, the caller gets two bonus objects for one invite. A UI that shows one row per entry would offer the same bonus twice, and the second accept is bound to fail or to confuse. The fetch is the natural place to collapse them, since it is the only code that sees the raw list.

I want to keep one failure case, though. If the server sent a non-empty list and not a single entry is usable, silently reporting success with nothing in it would hide a broken reply. That case should come back as the same 100008 parse error that an unparseable reply produces today. The same goes for a "list" value that exists but is not an array, and for data that is not JSON at all.

I am moving the parsing out of the anonymous callback into a private static method that takes the data string and returns the list. It declares JSONException for the cases that should still fail. That keeps onResponse short, and the catch there stays exactly as it is, so error code, client message, domain and exception attachment are unchanged for real parse failures. The alternative the code suggests, adding more try blocks inline inside onResponse, would bury the rules for what counts as acceptable inside a network callback. There they are hard to read and cannot be exercised without a Retrofit response. A small helper that checks whether a key is present, not JSON null and not blank covers both inviteId and pkey. The key names go into constants so the class doc, the checks and the parsing agree on them.

Inside the loop I use optJSONObject so non-object elements are skipped rather than thrown on. An entry is then skipped when either key has no value. Deduplication uses a HashSet of inviteIds turned into strings with String.valueOf, because the server may send the id as a number or as a string. The first usable occurrence wins. If the constructor throws for an entry, I take its id back out of the set, so a later well-formed copy with the same id can still be used. I catch Exception around the constructor because I don't know which exceptions it declares. It probably throws JSONException when a field has the wrong type, and catching Exception compiles either way. I am assuming getData() returns a String, since it is passed straight to the JSONObject constructor today. That still has to hold for the helper's parameter.

Some worked examples. For data {"list":[]} both old and new code report success with an empty list. For data {} the old code throws from getJSONArray and the caller gets 100008 "fetchInviteBonusListParamsParseError". The new code returns an empty list and calls onSuccess. For data {"list":[{"inviteId":7,"pkey":"a"},{"inviteId":7,"pkey":"a"},{"pkey":"b"}]}, the old code tries to build three objects. It fails entirely if the constructor insists on inviteId, or otherwise hands back three objects, two of them the same invite. The new code returns exactly one entry, for inviteId 7. For data {"list":[{"pkey":"b"}]} the new code finds no usable entry among one, throws a JSONException, and the caller gets the same 100008 error as for any other parse failure.

Callers keep the same contract. The one I know of in the social layer passes an InviteBonusListCallback and gets a List of BranelinSDKInviteBonusData in onSuccess or a BranelinSDKError in onFail. Neither the interface nor the method signature changes. The visible difference is that they now see success, with an empty or shorter list, in cases that used to fail. The class comment needs to say that, and I'll extend it. The request body, the retry setup and the HTTP and state error branches are untouched. No key the server relies on changes; "list", "inviteId" and "pkey" are read as before.

New imports are needed for HashSet, Set and JSONException. JSONArray and JSONObject are already imported. ArrayList is still used, now by the helper.

A test of the helper should pin down several cases. It should return an empty list for null, blank, {} and {"list":null}. It should throw for {"list":5}, for non-JSON text, and for a non-empty list with no usable entry. It should skip non-object elements, entries missing either key, and entries whose value is null or blank. It should keep only the first of two entries sharing an inviteId, including when one id is numeric and the other is the same digits as a string. It should keep a later duplicate when the first copy fails in the constructor. Entry order in the result must follow the server's order.

@@ -12,17 +12,27 @@
 import com.branelin.sdk.network.routers.FetchInviteBonusListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the invite bonuses the logged-in player can accept. The reply's data is
  * {"list": [{inviteId, pkey}, ...]}; each entry is one BranelinSDKInviteBonusData, whose two values
  * CmdAcceptInviteBonus takes back.
+ * A reply without a list, or with a null one, yields an empty list. Entries that cannot be accepted
+ * (not an object, missing inviteId or pkey, repeating an inviteId already seen, or unreadable) are
+ * dropped instead of failing the whole fetch; the fetch fails only if entries came and none is usable.
  */
 public class CmdFetchInviteBonusList {
+
+    private static final String KEY_LIST = "list";
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_PKEY = "pkey";
 
     public void fetch(final InviteBonusListCallback callback) {
         String requestBody;
@@ -62,12 +72,9 @@
                             .build());
                     return;
                 }
-                List<BranelinSDKInviteBonusData> dataList = new ArrayList<>();
+                List<BranelinSDKInviteBonusData> dataList;
                 try {
-                    JSONArray array = new JSONObject(response.body().getData()).getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        dataList.add(new BranelinSDKInviteBonusData(array.getJSONObject(i)));
-                    }
+                    dataList = parseInviteBonusList(response.body().getData());
                 } catch (Exception e) {
                     callback.onFail(BranelinSDKError.newBuilder(100008)
                             .setClientMessage("fetchInviteBonusListParamsParseError")
@@ -100,6 +107,52 @@
     }
 
     /**
+     * Turns the reply's data into the bonuses the player can accept, in the server's order. Each
+     * inviteId appears at most once; the first usable entry for it wins.
+     *
+     * @throws JSONException if the data is not JSON, "list" is not an array, or the list has entries
+     *                       and none of them is usable
+     */
+    private static List<BranelinSDKInviteBonusData> parseInviteBonusList(String data) throws JSONException {
+        List<BranelinSDKInviteBonusData> dataList = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return dataList;
+        }
+        JSONObject root = new JSONObject(data);
+        if (!root.has(KEY_LIST) || root.isNull(KEY_LIST)) {
+            return dataList;
+        }
+        JSONArray array = root.getJSONArray(KEY_LIST);
+        Set<String> seenInviteIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !hasValue(item, KEY_INVITE_ID) || !hasValue(item, KEY_PKEY)) {
+                continue;
+            }
+            String inviteId = String.valueOf(item.get(KEY_INVITE_ID));
+            if (!seenInviteIds.add(inviteId)) {
+                continue;
+            }
+            try {
+                dataList.add(new BranelinSDKInviteBonusData(item));
+            } catch (Exception e) {
+                seenInviteIds.remove(inviteId);
+            }
+        }
+        if (array.length() > 0 && dataList.isEmpty()) {
+            throw new JSONException("no usable entry among " + array.length() + " invite bonuses");
+        }
+        return dataList;
+    }
+
+    private static boolean hasValue(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return false;
+        }
+        return String.valueOf(item.opt(key)).trim().length() > 0;
+    }
+
+    /**
      * Both methods run on whichever thread delivers the result.
      */
     public interface InviteBonusListCallback {
